Leaving the add-work-log screen throws the unfinished log away. The home arrow closes the page at once, whatever has been typed or picked, and the chosen pictures are not kept when the system recreates the page.

Ask the user before leaving an unfinished log, by arrow or back key, and let them keep the text as a draft for that batch, discard it, or go on writing. A kept draft should reappear when the page is next opened for the batch, and go away once the log is saved, discarded or emptied. Picked pictures should survive recreation. An untouched form still closes without a question.

The home branch of onOptionsItemSelected calls finish() and returns true. It looks at neither the text field nor the grid, so a long log entry with several pictures closes exactly as an empty page does. The back key has no handling of its own here, so it presumably just closes the page too. Someone writing notes in the field loses everything with one wrong tap.

There is a second, quieter way to lose work. onCreate only passes savedInstanceState to super and sets the content view, and nothing puts the picked pictures into a saved state. The system can easily destroy this page while the gallery or camera is in front of it. The text field has an id, so the framework probably restores its text by itself. The grid's list lives only in the adapter and comes back empty.

I treat both as one need, which is that an unfinished log must not vanish silently. A plain "are you sure?" question would cover the wrong tap, but it would still leave the user stuck on the page or losing the text. Offering a draft makes leaving a real choice, because a log started in one place can be finished later.

The draft goes into SharedPreferences under its own file name, with batchID as the key. Each batch therefore has at most one draft, and the draft for one batch cannot appear in another. Nothing richer is needed, since the value is a single string. One limit is that drafts belong to the device and not to a signed-in user. If several people share a phone, it still has to be checked whether that matters.

I deliberately keep pictures out of the stored draft. A picked picture refers to a file that may be moved or cleaned up before the user returns, and the compressed copy probably sits in a cache. A draft that promises pictures and then fails at upload is worse than one that says plainly what it keeps. When there are both text and pictures, the message therefore says that only the text is kept. When there are only pictures, the draft button is not offered at all.

Recreation is a different case, because it happens within the same task and usually soon afterwards. There I can put the LocalMedia list into the instance state, since that library class is Parcelable. Each item is wrapped in a new JobLocalMedia on the way back, so its upload mark is lost and the picture is uploaded again on submit. That costs some traffic but is safe, whereas trying to save the upload result would depend on a type that I do not know to be storable.

The timing of the restore needs care. Both the grid adapter and batchID have to be ready, and the base class decides when initView runs. I do the work in onPostCreate, after the super call, because by then creation, start and the framework's own state restore are finished. It also runs before a pending picker result is delivered, so newly picked pictures are appended after the restored ones. A picker opened with 4 pictures in the grid allows 5 more under the limit of 9, and restoring those 4 first keeps the total within that limit.

onPostCreate also tells me which source to use. With a null savedInstanceState the page is freshly opened, so the stored draft is loaded. With a non-null one the user is in the middle of editing, and loading the draft would overwrite newer text with older text. For that reason only the pictures are restored on that path.

The decision to ask sits in askBeforeLeaving, which returns true when the dialog takes over. The home branch calls finish() only when it returns false, and onBackPressed calls super only in the same case. Both ways out thus follow one rule. I keep onBackPressed delegating to super so that any behaviour the base class has there still applies.

Take a user who types "watered two hours", picks no pictures and taps the home arrow. Under the present lines finish() runs and the text is gone. Under the new lines the text is not empty and differs from the stored draft, which is empty, so the dialog appears. Choosing 保存草稿 stores "watered two hours" under the batch and closes the page, and the next fresh opening for that batch shows it with the cursor at the end.

Now take the same user reopening the page and leaving without touching anything. The text equals the draft and the grid is empty, so there is nothing to lose and the page closes without a question. If the user empties the field instead and leaves, writeDraft receives an empty string and removes the entry, so a draft that was deliberately cleared does not return. A form with only spaces is trimmed to empty and behaves the same way.

Two events must end a draft. The 放弃 button removes it, because it means giving up the log and not merely the latest changes. In addLogSure the success branch also removes it, otherwise a saved log would be offered again the next time and might be submitted twice. The failure branch leaves the draft alone. If the user has left while a save was still under way, a late success still clears the entry, because the preferences remain usable after the page has finished.

The dialog is a window of its own, so it needs the same treatment in onDestroy as the loading dialog gets. I keep a nullable reference and dismiss it before super.onDestroy(). It is nullable because most visits never show the question. I do not reopen the question after a recreation, since the text and pictures are still there and the user can tap the arrow again.

Existing tests start this activity through Robolectric, once with an intent and once with the intent of another page, and both keep working because no draft means the form opens as before. New tests should pin down that an empty form finishes at once and that a typed form does not finish until a choice is made. They should also check that a draft returns only for its own batch, that addLogSure(true, …) removes it, and that a recreated page has its pictures back in the same order.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.torvadex.agr.batch.R
 import com.torvadex.agr.batch.adapter.BatchGridImageItemAdapter
 import com.torvadex.agr.batch.adapter.entity.JobLocalMedia
@@ -59,9 +61,43 @@
     private lateinit var gridAdapter: BatchGridImageItemAdapter
     private lateinit var presenter: IKtLogAddPresenter
 
+    /**
+     * The question asked before an unfinished log is left; null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_kt_log_add)
+    }
+
+    /**
+     * Brings back unfinished work. By now the views, the adapter and batchID are all set, and a
+     * pending picker result has not been delivered yet, so its pictures land after the restored
+     * ones.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a freshly opened page takes the draft; a recreated one already has newer text.
+            val draft = readDraft()
+            if (draft.isNotEmpty()) {
+                edit.setText(draft)
+                edit.setSelection(edit.text.length)
+            }
+            return
+        }
+        // Restored pictures start as not uploaded again, so the next submit uploads them.
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES)
+                ?.forEach { gridAdapter.data.add(JobLocalMedia(it)) }
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text; the grid's pictures have to be saved here.
+        val pictures = gridAdapter.data.mapNotNullTo(ArrayList<LocalMedia>()) { it.localMedia }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures)
     }
 
     override fun initView() {
@@ -155,6 +191,8 @@
             // failure the presenter's message is shown, and the form stays open for another try.
             if (isSure) {
                 showToast("保存成功")
+                // The log is saved now, so its draft must not be offered again.
+                writeDraft("")
                 // 工作日志列表收到后刷新
                 EventBus.getDefault().post(EventMessage("/R05/R00/R0004", 0, ""))
                 finish()
@@ -175,10 +213,71 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!askBeforeLeaving()) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * Asks what to do with an unfinished log. Returns true when the question is shown and the
+     * dialog's buttons decide whether the page closes, false when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val text = edit.text.toString().trim()
+        val hasPictures = gridAdapter.data.isNotEmpty()
+        // Nothing is lost when the form is empty or holds just the stored draft. Writing the text
+        // back also removes a draft that the user has emptied.
+        if (!hasPictures && (text.isEmpty() || text == readDraft())) {
+            writeDraft(text)
+            return false
+        }
+        val message = when {
+            !hasPictures -> "是否将已填写的内容存为草稿？"
+            text.isEmpty() -> "离开后已选图片不会保留"
+            else -> "草稿只保留文字，已选图片不会保留"
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("日志尚未提交")
+                .setMessage(message)
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃") { _, _ ->
+                    writeDraft("")
+                    finish()
+                }
+        // A draft holds text only, so with nothing but pictures there is no draft to offer.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                writeDraft(text)
+                finish()
+            }
+        }
+        leaveDialog = builder.show()
+        return true
+    }
+
+    /**
+     * The stored draft of this batch, or an empty string if there is none.
+     */
+    private fun readDraft(): String {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(batchID, null) ?: ""
+    }
+
+    /**
+     * Stores the draft of this batch; an empty text removes it.
+     */
+    private fun writeDraft(text: String) {
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(batchID)
+        } else {
+            editor.putString(batchID, text)
+        }
+        editor.apply()
     }
 
     override fun showToast(msg: String?) {
@@ -188,6 +287,7 @@
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         if (dialog.isShowing) dialog.dismiss()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -197,5 +297,15 @@
          * three-column layout.
          */
         private const val MAX_IMAGES = 9
+
+        /**
+         * Preferences file of the text drafts, one entry per batch with batchID as the key.
+         */
+        private const val DRAFT_PREFS = "batch_log_draft"
+
+        /**
+         * Instance state key of the pictures in the grid.
+         */
+        private const val STATE_PICTURES = "state_pictures"
     }
 }
